Starting an export does file work whose result is never used. With a missing source video, the background music, opening and ending are all resolved before the export gives up. Downloaded music has its file looked up more than once, and a clip source is looked up on disk even when it has no clips to add. Export setup should touch only the files it needs and should fail quickly when it cannot run, because all of this delays the moment muxing starts. Return values, the order in which sources are added and the finished video must stay the same.

The export method resolves three paths up front: the background music for the preview, the bundled opening and the bundled ending. Only after that does it ask whether the source file at exportPath exists. The name RawResourceCopier suggests that getRawPathById copies a raw resource out to a file, at least the first time, so these are probably the most expensive calls in the setup. When the source is absent, all of that work is thrown away and the method returns false.

The ending has a narrower version of the same problem. Its path is used only where the ending clip source is added, which happens only if initMuxer succeeds. Today it is resolved before that is known, so a failed init also pays for a file nobody reads. The natural place for the call is next to its single use.

Two smaller pieces of waste sit in the helpers. In getBackgroundMusicPath, downloaded music passes through AssetReader.exists before its localPath is returned, and initMuxer then puts the same path through AssetReader.exists again before calling setAudioSource. In addClipSource the file lookup comes before the test for an empty descriptor list, so a preview that yields no descriptors still costs a lookup whose answer cannot matter.

I want to fix this by ordering the work, not by remembering results. Keeping resolved paths in static fields would help only on repeated exports, and it would raise the question of what happens when a copied file is cleaned up in between. Moving everything to a background thread is also tempting, but VideoEditViewModel uses the boolean from export directly and then asks getMuxer for the muxer, so the call has to stay synchronous. Checking the cheap, decisive conditions first needs neither.

For the duplicated lookups, the one to keep is the one closest to use. In initMuxer the check guards setAudioSource itself, so that stays and the earlier one in getBackgroundMusicPath goes. The source video is a different case: export has to check it at the start to fail early, while addClipSource checks it again after the muxer has been initialised. I am leaving that second check alone, because dropping it would change what happens if the file disappears during init, and one lookup is not worth that.

Take an export whose exportPath points at a deleted file. Under the present lines that means one music resolution and two getRawPathById calls, then a failed exists check and false. Under the new lines it is the failed exists check and false, with no path resolved. Now take a preview with music of source 0, downloadState 2 and a localPath of /music/a.mp3 that exists: today the file is looked up twice before setAudioSource, afterwards once. If the file has been deleted, today the first lookup fails and an empty path travels on; afterwards /music/a.mp3 itself reaches initMuxer, whose own check fails, so no audio is set in either case.

The edge to watch is a null localPath. With the check gone from getBackgroundMusicPath, a null can now be returned where an empty string came back before. That is harmless in initMuxer, since TextUtils.isEmpty runs first and accepts null, and the method is private. Resolving the ending later also means that any exception from that call would surface after the muxer is initialised and not before it. I expect getRawPathById to return a path without throwing, but that still has to be checked. The comments describing the order of steps and where the music file is verified have to follow the new behaviour, or they would mislead the next reader.

A test should pin down that a missing source returns false without resolving any bundled resource, and that a failed init never asks for the ending. It should also confirm that downloaded music with a missing or null localPath still exports without audio, that a preview without ranged clips still starts with the ending alone, and that the edited clips are still added ahead of the ending.

@@ -1,8 +1,9 @@
 /*
  * Assembles and starts one muxing job that writes a video. Optional background music and a bundled
  * opening video go into the muxer setup, followed by the edited clips cut from the source file and
- * then a bundled ending clip. export runs the steps in order: resolve the paths, call initMuxer,
- * add the clip sources, attach the listener, then start. The muxer lives in a field shared by
+ * then a bundled ending clip. export runs the steps in order: check the source file, resolve the
+ * music and opening paths, call initMuxer, add the clip sources, attach the listener, then start.
+ * Each file is resolved only once it is known to be needed. The muxer lives in a field shared by
  * these steps and is exposed through getMuxer until release drops it.
  */
 package com.welvitix.android.module.ve.export;
@@ -57,17 +58,24 @@
     //region about export
     public boolean export(final String exportPath, final VideoPreview preview, final MuxingProgressUpdateListener listener) {
 
+        // The source file is checked before any other path is resolved, so an export that cannot
+        // run does no work on the music or the bundled videos.
+        if (!AssetReader.exists(exportPath)) {
+            return false;
+        }
+
         final String bgmPath = getBackgroundMusicPath(preview);
         final String openingPath = RawResourceCopier.getRawPathById(R.raw.opening);
-        final String endingPath = RawResourceCopier.getRawPathById(R.raw.ending);
-
-        // Nothing is built when the source file is missing or muxer init fails; in that case the
-        // listener is never attached and false is returned.
-        if (AssetReader.exists(exportPath) && initMuxer(workDir, bgmPath, openingPath)) {
+
+        // When muxer init fails, no source is added, the listener is never attached and false is
+        // returned.
+        if (initMuxer(workDir, bgmPath, openingPath)) {
             final List<VideoClipDesc> clipDescs = createClipDescs(preview);//构造muxing中的VideoClipDesc
             // When the preview has no clips with ranges, the list is null and this source is
             // skipped, but the muxer still starts with the ending alone.
             addClipSource(exportPath, clipDescs);
+            // The ending is resolved only here, as a failed init has no use for it.
+            final String endingPath = RawResourceCopier.getRawPathById(R.raw.ending);
             final List<VideoClipDesc> endingClips = createEndingClips();
             addClipSource(endingPath, endingClips);
 
@@ -85,6 +93,7 @@
         muxer.setEncodeMethod(EncodeMethod.VERY_FAST);
         muxer.setOutputResolution(resolution.width, resolution.height);//设置输出分辨率
         // Audio and opening video are optional; an empty or missing path just leaves them unset.
+        // For downloaded music this is the only check that the file exists.
         if (!TextUtils.isEmpty(backgroundMusicPath) && AssetReader.exists(backgroundMusicPath)) {
             muxer.setAudioSource(backgroundMusicPath, true);
         }
@@ -107,9 +116,10 @@
 
     //region about source
     private void addClipSource(final String sourceId, final List<VideoClipDesc> desc) {
-        // The call is skipped silently when there is no muxer, the source file is absent, or the
-        // descriptor list is null or empty.
-        if (null != muxer && AssetReader.exists(sourceId) && !ListUtils.isListEmpty(desc)) {
+        // The call is skipped silently when there is no muxer, the descriptor list is null or
+        // empty, or the source file is absent. The file is looked up last, so that a source
+        // without clips costs no lookup.
+        if (null != muxer && !ListUtils.isListEmpty(desc) && AssetReader.exists(sourceId)) {
             final VideoClipSource clipSource = new VideoClipSource(sourceId, desc);
             muxer.addVideoClipSource(clipSource);
         }
@@ -168,9 +178,9 @@
                             && StateColorIds.colorIds.length > 0
                             ? StateColorIds.colorIds[Math.min(resId, StateColorIds.colorIds.length - 1)] : 0);
                 } else if (0 == bgm.source) {
-                    // Downloaded music counts only when downloadState is 2 and a file exists at
-                    // localPath.
-                    if (2 == bgm.downloadState && AssetReader.exists(bgm.localPath)) {
+                    // Downloaded music counts only when downloadState is 2. Whether a file exists
+                    // at localPath is left to initMuxer, which skips the audio when there is none.
+                    if (2 == bgm.downloadState) {
                         musicPath = bgm.localPath;
                     }
                 }
